The favorite slot and filter counters have keys that differ only by a slot number or a series letter and index, but there is no checked way to get from those values to a key. Code that assembles the name itself can produce a key that does not exist, and nothing objects. Callers should be able to ask for a key by slot or filter, and get an error naming the bad value and the allowed range. Existing keys must stay unchanged.

The counter keys are plain `const val` strings, and several of them are families that vary by a number. `keyFavorite1PrintTimes` to `keyFavorite3PrintTimes` differ only in the slot digit, and the filter keys, such as `keyFilterB08PrintTimes`, carry a series letter and a two-digit index. Code that holds a slot or an index as a value has to choose the constant with its own branch or build the string itself. Neither route has a shared check, so a bad number becomes a bad key instead of an error.

Take slot 4. A caller that interpolates the slot into the print key today gets "favorite4PrintTimes", which matches none of the favorite print constants. For filter B with index 8, interpolating without padding gives "filterB8PrintTimes", while the constant holds "filterB08PrintTimes". Both are valid strings, so the mistake probably surfaces later as a missing or misplaced count, far from the number that caused it.

I want the lookup to live beside the keys, because this object is what knows which ones exist. `favoriteRecordTimesKey` and `favoritePrintTimesKey` take a slot and return the matching constant for 1, 2 or 3. For slot 4 the print lookup throws `IllegalArgumentException` with "No print count key for favorite slot 4, expected 1 to 3", and the record lookup says the same about a record count key. Returning null or an empty string would only move the silent failure into the caller, and falling back to slot 1 would credit the wrong favorite.

For filters, `filterPrintTimesKey` takes the series letter and the index. A `when` with one branch per filter would be long and easy to mistype, and the names follow a strict pattern, so I check the arguments and then build the name with the index padded to two digits. Series B with index 8 therefore gives "filterB08PrintTimes", and index 10 gives "filterB10PrintTimes" with no extra zero. Index 11 fails with "No print count key for filter B index 11, expected 1 to 10". The favorites have only three entries per family, so there I prefer to return the constants directly.

The edges are where the checks matter: slot 0 and index 0 are rejected, so a zero-based position passed by mistake is caught at the first element. The series check is case-sensitive, so 'b' is refused rather than quietly converted, and it runs before the index check, so a call with both arguments wrong reports the series. The constants keep their names and values, which matters because they probably identify data that is already saved. They also remain `const val`, so the header's remark about inlining still holds; the header only needs a sentence about the lookups and their exception.

The cost of building the filter name is that it could drift from the constants if someone changes a literal. A test should therefore compare the result with the corresponding constant for both series and every index from 1 to 10, and do the same for the three slots in both favorite lookups. It should also pin the exception and its message for slots 0 and 4, for indexes 0 and 11, and for a series letter other than 'A' or 'B'.

@@ -3,7 +3,8 @@
  * print counts, remote counts, version-up counts, favorite resets and exits, three favorite slots,
  * and print counts per feature and per filter. Because they are const vals in an object, their
  * values are inlined into calling code, so changing a literal only takes effect where callers are
- * recompiled.
+ * recompiled. The lookups by favorite slot or by filter return these same keys and throw
+ * IllegalArgumentException, naming the rejected value, when no such key exists.
  */
 package com.elsadex.instaxbo19.database.util
 
@@ -22,6 +23,26 @@
     const val keyFavorite1PrintTimes = "favorite1PrintTimes"
     const val keyFavorite2PrintTimes = "favorite2PrintTimes"
     const val keyFavorite3PrintTimes = "favorite3PrintTimes"
+
+    /**
+     * Record-count key for a favorite slot, 1 to 3.
+     */
+    fun favoriteRecordTimesKey(slot: Int): String = when (slot) {
+        1 -> keyFavorite1RecordTimes
+        2 -> keyFavorite2RecordTimes
+        3 -> keyFavorite3RecordTimes
+        else -> throw IllegalArgumentException("No record count key for favorite slot $slot, expected 1 to 3")
+    }
+
+    /**
+     * Print-count key for a favorite slot, 1 to 3.
+     */
+    fun favoritePrintTimesKey(slot: Int): String = when (slot) {
+        1 -> keyFavorite1PrintTimes
+        2 -> keyFavorite2PrintTimes
+        3 -> keyFavorite3PrintTimes
+        else -> throw IllegalArgumentException("No print count key for favorite slot $slot, expected 1 to 3")
+    }
 
     /**
      * Print-count keys for single features.
@@ -54,4 +75,17 @@
     const val keyFilterB08PrintTimes = "filterB08PrintTimes"
     const val keyFilterB09PrintTimes = "filterB09PrintTimes"
     const val keyFilterB10PrintTimes = "filterB10PrintTimes"
+
+    /**
+     * Print-count key for a filter, by series letter 'A' or 'B' and index 1 to 10.
+     */
+    fun filterPrintTimesKey(series: Char, index: Int): String {
+        require(series == 'A' || series == 'B') {
+            "No print count key for filter series '$series', expected 'A' or 'B'"
+        }
+        require(index in 1..10) {
+            "No print count key for filter $series index $index, expected 1 to 10"
+        }
+        return "filter$series${index.toString().padStart(2, '0')}PrintTimes"
+    }
 }
